FAQ answers written as HTML paragraphs show up with empty lines beneath the text, so the gap under an answer depends on how its markup happens to end. An answer that opens with a line break is pushed down in the same way. Answers should start and end at their visible text, keeping their formatting and the paragraph breaks inside them, so that the FAQ entries are evenly spaced.

The binding passes the result of Html.fromHtml straight to the answer view. With FROM_HTML_MODE_LEGACY, block elements are separated by a blank line, and the parser emits those newlines when a paragraph closes, whether or not anything follows. An answer wrapped in a paragraph therefore carries two newlines after its last word, and setText draws them as empty lines. The spacing belongs between paragraphs, but at the end of the text it only adds height. A line break at the very start has a similar effect at the top.

Take the answer "<p>Cards never expire.</p>". Today it becomes the 19 visible characters followed by "\n\n", 21 characters in all, and the view receives all 21. With the new step, the end index moves from 21 back to 19 and the view gets just the sentence. For "Yes, <b>always</b>." the parser adds nothing at the edges, so both indices stay where they are, the same Spanned is returned and the display is as before.

Switching to the compact mode flag is the obvious alternative, since it separates blocks with one newline instead of two. I don't want it: it would also tighten the gaps between paragraphs inside an answer, and it would still leave a newline at the end. Calling toString().trim() would fix the edges but throw away bold text, links and every other span. Copying the wanted range into a SpannableStringBuilder keeps the spans that cover it, clipped to the new bounds, and the result is still a Spanned, so the type of answer does not change. That class needs an import from android.text, next to the ones already there.

The trimming has to stop at the visible text. Character.isWhitespace covers newlines and ordinary spaces but not the non-breaking space, so an author who deliberately ends with one keeps it. An image is represented by a placeholder character that is not whitespace, so an answer ending in an image is safe too. If the markup yields only blank space, the start index runs up to the end, the second loop does nothing and the view gets an empty text. The question is set as plain text and needs none of this, and the branch without an item still sets a null answer.

A test should pin down the paragraph case, an answer with two paragraphs whose inner blank line survives, a leading line break, and a bold last word that is still bold once the newlines after it are gone. An answer with only blank markup is worth a case as well. The mapper creates this binding with a component and a view, and that constructor call is unaffected.

@@ -7,6 +7,7 @@
 package app.binding3;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -68,7 +69,10 @@
             question = ((GiftCardFaqDataModel) faqItem.getDataModel()).getQuestion();
             // This overload of Html.fromHtml, which takes a mode flag, needs API level 24 or
             // later.
-            answer = Html.fromHtml(((GiftCardFaqDataModel) faqItem.getDataModel()).getAnswer(), Html.FROM_HTML_MODE_LEGACY);
+            Spanned parsedAnswer = Html.fromHtml(((GiftCardFaqDataModel) faqItem.getDataModel()).getAnswer(), Html.FROM_HTML_MODE_LEGACY);
+            // The legacy mode ends every paragraph with a blank line, the last one included, which
+            // would show as an empty gap under the answer.
+            answer = trimBlankEdges(parsedAnswer);
         } else {
             // With no item the answer is null, matching the null question, so both texts are
             // cleared.
@@ -80,6 +84,24 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(questionText, question);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(answerText, answer);
         }
+    }
+
+    // Cuts the whitespace before the first and after the last visible character. Blank lines inside
+    // the text and the spans on the remaining range are kept.
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Copies the range instead of going through a String, which would lose bold text and links.
+        return new SpannableStringBuilder(text, start, end);
     }
 
     @Override
